When SmartTopupLimitFragment cannot supply its interactor, the callbacks that need it fail with a bare cast error. It comes as one of two exception types and never says what the user was doing. Closing the screen, changing the amount, submitting and refreshing should all fail with an IllegalStateException. Its message should name the attempted action and say whether the interactor was missing or of an unexpected type. An amount change should also hit this failure before it disables anything, so the screen is not left half updated. Behaviour with a working interactor must stay the same.

Several callbacks look up the SmartTopupLimitInteractor, and each of those gets it the same way: it passes the fragment to SmartTopupLimitFragment.dispatch with the key -591150771 and casts the result. The result can only be trusted through that cast, so the cast is where a bad lookup surfaces. It is an unchecked assumption repeated five times: once for closing, once in each of the two coroutines that call collectLimits, and twice in the amount callback.

When the assumption fails, the error says little. If dispatch returns null, the Kotlin cast throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns some other object, the JVM throws a ClassCastException naming two classes. Neither message says what the screen was trying to do, and the same fault appears under two exception types depending on what came back.

The two coroutines make this worse, because their bodies are identical. Whether the limits are being collected for a submission or for a refresh, the failure text is the same. Only the stack trace can separate them, and a trace from a suspended body is not always pleasant to read. The message itself should carry that difference.

The amount callback has a second weakness. When the input field is focused, it looks up the interactor, calls setEnabled(false) on it, and then looks up the interactor again to call calculateAmount. If the second lookup goes wrong, the interactor has already been disabled but no converted amount has been handed to the fragment. That is a half-applied edit, and the code has no step that undoes it.

I want one private function, requireInteractor, that does the dispatch call, checks the result and returns a typed interactor. It takes the fragment and a short phrase for the attempted action. The phrase completes a sentence that starts with "Cannot", so each call site reads naturally and the message explains itself without further lookup. The function can stay private to this file because every callback that casts the dispatch result is here.

Inside it, a when over the result has three branches. A SmartTopupLimitInteractor is returned as it is, null throws with a message saying that no interactor was returned, and anything else throws with the class name of what did arrive. I keep the two failures apart because they point to different causes. A null probably means that the fragment is not set up yet or is already torn down, while a foreign type suggests that the wrong key was dispatched.

IllegalStateException fits both cases, since the callback's argument is fine and it is the fragment that is not in a usable state. For the coroutines it also matters that a plain IllegalStateException is not a CancellationException, so the failure will not be mistaken for normal cancellation. Code that catches NullPointerException or ClassCastException around these callbacks would notice the change. I doubt there is any, but a quick search is worthwhile.

The code also suggests a quieter route: a safe cast that skips the call when the interactor is absent. I reject it. A close request that does nothing, or a submission that never collects its limits, would hide the fault from both the user and the developer. These callbacks fail loudly today, and the aim is to make that failure readable rather than to swallow it. Wrapping each cast in its own try and catch would keep the failure loud, but it would repeat the same handling at every site.

In the amount callback I look up the interactor once, at the top, and use it for both setEnabled(false) and calculateAmount. The lookup then succeeds or fails before anything changes. This relies on dispatch returning the same interactor twice within one call, which is probably true because the key is a plain lookup. The rest of the order stays: disable only when focused, convert, dispatch the amount with the key -1352668390, and update the submit button last.

Take an amount of 50 typed into a focused field while dispatch returns null for the interactor. The present lines throw a NullPointerException about the cast. The new lines throw an IllegalStateException reading "Cannot apply the changed amount: SmartTopupLimitFragment returned no interactor". If instead the first lookup works and a second one would return null, the present lines have already called setEnabled(false) before failing. The new lines have no second lookup to fail.

For the other failure, suppose the close callback runs without focus and dispatch returns a String. Today that is a ClassCastException about java.lang.String and the interactor class. Afterwards the message is "Cannot close the top-up limit screen: expected SmartTopupLimitInteractor from SmartTopupLimitFragment but got java.lang.String". With a real interactor, both versions simply call onCloseRequested.

Some limits are deliberate. The close callback must still look up the interactor only in its else branch, so that a first call on a focused field just clears the focus even when no interactor exists. I leave exceptions thrown by collectLimits, calculateAmount or dispatch itself untouched, because they carry their own meaning and collectLimits may be cancelled. I also keep the amount out of the message, since the action phrase is enough and a user's figures need not end up in error output.

Some comments have to follow the code. The header says that the callbacks cast the dispatch result themselves, which stops being true. The amount callback's description of its order should start with the lookup. The refresh coroutine's claim to have the same body as SubmitCoroutine5 needs softening, because the two now pass different phrases. The note about the key -591150771 belongs beside the only call that still uses it.

Tests should pin down the failure messages for a null result and for a foreign object, and check that the submission and refresh texts differ. For the amount callback, a test should confirm that a missing interactor leaves the submit button alone and dispatches no amount. Another should confirm that a working interactor receives setEnabled(false) before calculateAmount when the field is focused, and only calculateAmount when it is not. A last one should show that closing with focus never touches the interactor.

@@ -2,8 +2,9 @@
  * Function objects that each capture a SmartTopupLimitFragment, or its view binding or interactor,
  * and forward one callback into it. Most of them call static helpers on the fragment, such as
  * refreshLimits, applyLimitTo, showLimit and showMaxLimit. The others reach the interactor by
- * passing the fragment to SmartTopupLimitFragment.dispatch and casting the result to
- * SmartTopupLimitInteractor. SubmitLauncher starts SubmitCoroutine5 through
+ * passing the fragment to requireInteractor, which goes through SmartTopupLimitFragment.dispatch
+ * and reports a failed lookup together with the action that needed the interactor.
+ * SubmitLauncher starts SubmitCoroutine5 through
  * IdleSessionTimer.launch on the fragment's view lifecycle, so collectLimits runs inside that
  * coroutine rather than on the calling thread.
  */
@@ -14,6 +15,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Looks up the interactor of the given fragment. If that fails, the message names the action that
+ * needed the interactor and tells a missing interactor from an object of the wrong type.
+ *
+ * The action completes a sentence that starts with "Cannot", for example "close the top-up limit
+ * screen".
+ *
+ * @throws IllegalStateException if the fragment returns no interactor, or returns an object that is
+ * not a SmartTopupLimitInteractor.
+ */
+private fun requireInteractor(
+    fragment: SmartTopupLimitFragment,
+    action: String
+): SmartTopupLimitInteractor {
+    // The dispatch key -591150771 looks up the fragment's interactor.
+    val found: Any? = SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment), -591150771, 591150771,
+        System.identityHashCode(fragment)
+    )
+    return when (found) {
+        is SmartTopupLimitInteractor -> found
+        null -> throw IllegalStateException(
+            "Cannot $action: SmartTopupLimitFragment returned no interactor"
+        )
+        else -> throw IllegalStateException(
+            "Cannot $action: expected SmartTopupLimitInteractor from SmartTopupLimitFragment " +
+                    "but got ${found.javaClass.name}"
+        )
+    }
+}
+
+/**
  * Zero-argument callback whose body matches ReloadAction16: both call refreshLimits on the
  * captured fragment.
  */
@@ -52,11 +83,9 @@
      * a later call with no focus asks the interactor to close.
      */
     public override fun invoke() {
-        // The dispatch key -591150771 looks up the fragment's interactor.
+        // The interactor is needed only for the close request, not for clearing the focus.
         if (binding.amountInput.hasFocus()) binding.amountInput.inputBinding.inputField.clearFocus()
-                else SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment), -591150771, 591150771,
-                        System.identityHashCode(fragment)
-                    ).let { (it as SmartTopupLimitInteractor).onCloseRequested() }
+                else requireInteractor(fragment, "close the top-up limit screen").onCloseRequested()
     }
 
     private val binding: FragmentBinding
@@ -151,12 +180,10 @@
 
     /**
      * The interactor is looked up each time the coroutine runs, not when the object is
-     * constructed.
+     * constructed. A failed lookup is reported as part of a submission.
      */
     public override suspend fun invoke() {
-        SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment), -591150771, 591150771,
-                System.identityHashCode(fragment)
-            ).let { (it as SmartTopupLimitInteractor).collectLimits() }
+        requireInteractor(fragment, "collect the limits for a submission").collectLimits()
     }
 
     private val fragment: SmartTopupLimitFragment
@@ -169,23 +196,20 @@
     }
 
     /**
-     * Order matters here: the interactor is first disabled, but only for edits made while the
-     * field is focused, then the amount is converted and handed to the fragment, and the submit
-     * button is refreshed last so it reflects the new amount.
+     * Order matters here: the interactor is looked up before anything changes, so a failed lookup
+     * leaves no half-applied edit. It is then disabled, but only for edits made while the field is
+     * focused, the amount is converted and handed to the fragment, and the submit button is
+     * refreshed last so it reflects the new amount.
      */
     public override fun invoke(amount: Int) {
+        // One lookup serves both setEnabled and calculateAmount.
+        val interactor = requireInteractor(fragment, "apply the changed amount")
         // Changes that arrive while the input field lacks focus skip setEnabled(false).
-        if (binding.amountInput.inputBinding.inputField.isFocused) (SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment),
-                        -591150771, 591150771, System.identityHashCode(fragment)
-                    ) as SmartTopupLimitInteractor).setEnabled(
-                false
-            )
+        if (binding.amountInput.inputBinding.inputField.isFocused) interactor.setEnabled(false)
         // Hands the amount computed by the interactor back to the fragment.
-        SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment, (SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment),
-                        -591150771, 591150771, System.identityHashCode(fragment)
-                    ) as SmartTopupLimitInteractor).calculateAmount(
-                    amount
-                )), -1352668390, 1352668394, System.currentTimeMillis().toInt())
+        SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment, interactor.calculateAmount(amount)),
+            -1352668390, 1352668394, System.currentTimeMillis().toInt()
+        )
         // Runs after the converted amount has been dispatched, so the button update sees the new
         // value.
         ViewUtils2.update(binding.submitButton)
@@ -202,13 +226,12 @@
     }
 
     /**
-     * Same body as SubmitCoroutine5: it looks up the interactor and suspends in collectLimits.
+     * Same work as SubmitCoroutine5: it looks up the interactor and suspends in collectLimits. Only
+     * the action named in a failed lookup differs, so the two can be told apart by the message.
      */
     public override suspend fun invoke() {
-        SmartTopupLimitFragment.dispatch(arrayOf<Any?>(fragment), -591150771, 591150771,
-                System.identityHashCode(fragment)
-            ).let { (it as SmartTopupLimitInteractor).collectLimits() }
-    }
-
-    private val fragment: SmartTopupLimitFragment
-}
+        requireInteractor(fragment, "collect the limits for a refresh").collectLimits()
+    }
+
+    private val fragment: SmartTopupLimitFragment
+}
